When the reward server answers with an error status (for example a 500 or 401), the callback quietly closes the dialogs and does nothing else. The user has just watched a video, sees no coins and gets no message. A successful status with an empty body is not handled at all. Both cases should tell the user to try again, with the same error toast a network failure already shows. No coins should be credited and nothing should be saved.

Today `onResponse` always dismisses `parent.dialog` and the activity's progress dialog. After that, everything sits inside `if (response.isSuccessful())`. The comment above that check says it plainly: on an unsuccessful HTTP status only the dialogs close, with no toast and no state change. `onFailure`, by contrast, shows `ToastHelper.showErrorToast` with `R.string.please_try_again`. So a dropped connection gets a message and a server error does not. From the user's side both mean the same thing: the video reward was not credited and they should retry. The silent path is the gap.

There is a second, related hole. When the status is successful but Retrofit hands back a null body, the next line reads `response.body().success` and throws. The reply is unusable in the same way a 5xx is. Folding it into the same condition covers the feature completely rather than half of it. I'm not adding a general null guard. I'm widening "unusable reply" to mean either a bad status or no body, and both get the retry message.

I want the error toast written in one place. Otherwise the two callbacks can drift apart if the string or toast flags ever change. So I move the `showErrorToast(...).show()` call into a small private method on this class, and both `onFailure` and the new branch in `onResponse` call it. I considered restructuring `onResponse` around an early return on the bad case. That would re-indent the whole success-0 and success branches without changing their behaviour, so the touched region would be larger than the feature needs. Instead the condition becomes `response.isSuccessful() && response.body() != null`, and the existing `if` gets an `else` that shows the toast. The login-redirect branch and the coin-crediting branch keep their exact order: sound, `AppConstants.userDetails` replacement, history entry, labels, prefs JSON, success toast.

Two examples. A 500 reply now closes both dialogs and nothing more. After the change it closes both dialogs and shows the please-try-again error toast. `AppConstants.userDetails`, the history and the "userdetails" pref stay untouched either way. A 200 reply with a null body today throws a NullPointerException inside the callback. After the change it closes the dialogs and shows the same error toast. A 200 reply with a body whose `success` is 0 still clears both login flags and redirects. Any other `success` value still credits coins exactly as before. The comment above the condition is now false, so it must be rewritten to describe the toast. The header comment lists outcomes, so it gains a sentence about the error toast.

The only caller builds the callback as `new RewardCallback(this)` and enqueues it. The constructor and the `parent` field keep their shapes, so nothing outside this class changes. The helper is private and adds no public surface.

A test should pin down a few things. A non-2xx `Response` (built with `Response.error`) triggers the error toast and leaves `AppConstants.userDetails` as it was. `Response.success(null)` does the same without throwing. `onFailure` still shows the identical message. The success-0 and credited paths should be checked too, to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * outcome first closes that listener's dialog and the progress dialog. A body with success 0
  * clears both login flags and sends the user to login. Any other success value replaces the shared
  * userDetails, records a history entry, refreshes the coin and spin labels, saves the details as
- * JSON and shows a success toast.
+ * JSON and shows a success toast. A failed call, an unsuccessful HTTP status or an empty body all
+ * show the same please-try-again error toast and change no state.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -24,9 +25,9 @@
     public void onResponse(retrofit2.Call<UserResponse> call, retrofit2.Response<UserResponse> response) {
         parent.dialog.dismiss();
         parent.activity.dismissProgressDialog();
-        // When the HTTP status is not successful, only the dialogs are closed; no toast or state
-        // change follows.
-        if (response.isSuccessful()) {
+        // When the HTTP status is not successful or the body is empty, the reward was not credited:
+        // the user gets the same retry toast as a network failure and no state changes.
+        if (response.isSuccessful() && response.body() != null) {
             if (response.body().success == 0) {
                 parent.activity.prefs.setBoolean(AppConstants.loginStatusKey, false);
                 parent.activity.prefs.setBoolean("isLogin", false);
@@ -45,6 +46,8 @@
                 parent.activity.prefs.setString("userdetails", new com.google.gson.Gson().toJson(AppConstants.userDetails));
                 ToastHelper.showSuccessToast(parent.activity, parent.activity.getResources().getString(R.string.coin_successfully_added), 0, false).show();
             }
+        } else {
+            showRetryToast();
         }
     }
 
@@ -52,6 +55,11 @@
     public void onFailure(retrofit2.Call<UserResponse> call, Throwable throwable) {
         parent.dialog.dismiss();
         parent.activity.dismissProgressDialog();
+        showRetryToast();
+    }
+
+    // Shown whenever the video reward could not be credited, so the user knows to try again.
+    private void showRetryToast() {
         ToastHelper.showErrorToast(parent.activity, parent.activity.getResources().getString(R.string.please_try_again), 0, false).show();
     }
 }
